The app catalogue list is rebuilt from the local database every time the promotion screen asks for it, and the row loop does far more work than it needs to. For every row it looks up each column position again, asks for the user's language again, and fetches and concatenates the running app's package name again. It also checks whether each app is installed while still holding the database lock. Building the list should be cheaper, and the lock should be held only for reading. The contents, filtering and order of the returned list must not change.

getListApp opens the catalogue database and picks one of two queries depending on UtilLanguage.isVietnamese. It then walks the cursor and builds one AppEntry per row. Everything inside the while loop runs once per row, and a lot of that work gives the same answer every time.

Each row calls cursor.getColumnIndex five times: for "id", the two language columns, "icon" and "package". Those positions are fixed by the query's result set, so the row number cannot change them. Each row also calls UtilLanguage.isVietnamese(context) again to pick between the name_vi/des_vi and name_en/des_en columns, although the same call already chose the query a few lines earlier. The self-exclusion test calls context.getPackageName() up to twice per row. For the second comparison it also builds a fresh string, the row's package with "pro" appended. None of this depends on the row beyond the package value itself.

The bigger cost is where the install check runs. UtilFunction.isAppInstall is called for every surviving row inside the synchronized block, keyed on the database name string. It probably goes to the system package manager, which is far slower than reading a cursor row. So the lock that also guards opening the database is held for one system lookup per catalogue entry. Any other reader of the same file waits all that time for work that has nothing to do with the database. The cursor also stays open for the whole loop.

My plan is to resolve everything that does not depend on the row once per call. The language flag is computed once and drives both the query choice and the choice of name and description columns. The five column positions are computed once, right after the cursor is known to be non-null and before moveToNext. The running app's package name is fetched once. When it ends with "pro", I also keep the same name without that suffix. Testing whether the row's package equals that base name is the same as testing whether the row's package plus "pro" equals the own name, and it builds no string per row.

The loop itself then only reads values, builds the entry and its icon link, and drops the rows that are the running app or its paid variant. The surviving entries go into a list read under the lock, in cursor order. After the cursor and database are closed and the lock is released, a second loop runs isAppInstall on that list and splits it into the not-installed and installed groups. The existing tail still appends the installed group after the other, so each group keeps the weight order of the query.

The two query strings are currently built with String.format(Locale.ENGLISH, ...) on every call, with no format arguments at all. That is a needless formatter pass, and it is the only reason the Locale import exists. I turn them into private static final constants next to the fields. The comment about which users see which rows moves with them. The Locale import goes, since nothing else uses it.

I considered collecting the installed packages once from the package manager and using a set instead of calling isAppInstall per row. The file only ever reaches installation state through UtilFunction.isAppInstall, and I do not want to guess how that helper decides. A different query could disagree with it on some packages. Moving the existing call outside the lock gets the contention benefit without touching the meaning of "installed".

Error handling must behave as before. Today any exception in the loop, whether a bad column read or a failing isAppInstall, is swallowed by the catch, and the entries already sorted are returned. After the change, a read failure stops the read loop, and the rows read so far are still split by the second loop. The comment saying rows gathered before an error are still returned stays true. The second loop gets its own empty catch, so an isAppInstall failure on the fifth row keeps the first four entries, exactly as the single loop does today. The language and package lookups sit inside the existing try, so a failure there still gives an empty list rather than an exception.

Missing columns also behave the same. If a column is absent, getColumnIndex returns -1 both before and after the change. The first getInt or getString with that index throws on the first row and lands in the catch. With no rows nothing is read either way.

For the self check, take a running app whose package is a.b.writingpro. Its base name is a.b.writing. A row with package a.b.writingpro matches the first comparison, and a row with a.b.writing matches the base name, so both are skipped as today. A row with a.b.reader matches neither and is kept. If the running app is a.b.writing, the base name is null. Only the exact a.b.writing row is skipped, and a row whose package is the empty string is kept. That last case holds today too, because the empty package plus "pro" only matches an own name of exactly "pro", which also gives an empty base. A row with a null package is kept under both versions for any real package name.

A concrete count shows the gain. For a Vietnamese user and a table with three rows, none of them the running app, the current code calls isVietnamese four times: once for the query and once per row. It calls getColumnIndex fifteen times, getPackageName six times and builds three concatenated strings. It also makes three isAppInstall calls while holding the lock. The new code calls isVietnamese once, getColumnIndex five times and getPackageName once, and builds no concatenated strings. The three isAppInstall calls run after the lock is gone. The returned list is identical. With weights 1, 2, 3 and only the weight-2 app installed, it is still weight 1, weight 3, then weight 2.

The lock object itself stays the string returned by context.getString for the database name, as before. The cursor and database are still closed inside that lock. getWritableDatabase and the constructor do not change, and the public signature of getListApp is untouched. The controller that hands the list to its web-service message, and the rules test that iterates it, get the same entries in the same order.

A test should pin down the grouping order, with uninstalled apps first in weight order and installed ones after, also in weight order. It should check that both the running package and its "pro" variant are excluded, and that a non-Vietnamese locale only returns rows with is_global equal to '1' and uses the English columns. The existing rules test covers the iteration side. A case where the running package ends in "pro" would be worth adding there, since that is the branch whose comparison changes shape.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class JalnotiaAppDB {
 	/**
@@ -26,6 +25,11 @@
 	protected Context context;
 
 	protected SQLiteDatabase sqlLiteDB = null;
+
+	// Vietnamese users see every row; others see only rows whose is_global column is '1'. Both
+	// queries keep weight order. Built once instead of formatting them on every call.
+	private static final String SQL_QUERY_ALL = "SELECT * FROM app order by weight asc";
+	private static final String SQL_QUERY_GLOBAL = "SELECT * FROM app WHERE is_global = '1' order by weight asc";
 
 	public JalnotiaAppDB(Context _context) {
 		context = _context;
@@ -81,58 +85,54 @@
 		}
 
 		Cursor cursor = null;
-		String sqlQueryVI = String.format(Locale.ENGLISH,
-				"SELECT * FROM app order by weight asc");
-
-		// Vietnamese users see every row; others see only rows whose is_global column is '1'. Both
-		// queries keep weight order.
-		String sqlQueryOther = String.format(Locale.ENGLISH,
-				"SELECT * FROM app WHERE is_global = '1' order by weight asc");
+		// Rows kept after the self check, in weight order; the install check runs on them once
+		// the lock is released.
+		ArrayList<AppEntry> resultsRead = new ArrayList<AppEntry>();
 		synchronized (context.getString(R.string.sdcard_jalnotia_db_new)) {
 			try {
-				if (UtilLanguage.isVietnamese(context)) {
-					cursor = db.rawQuery(sqlQueryVI, null);
+				// The language is resolved once per call; it picks both the query and the name
+				// and description columns.
+				boolean isVietnamese = UtilLanguage.isVietnamese(context);
+				// The running app's package and, when it ends with "pro", the same name without
+				// that suffix, so each row is compared without building a new string.
+				String ownPackage = context.getPackageName();
+				String ownPackageBase = ownPackage.endsWith("pro") ? ownPackage
+						.substring(0, ownPackage.length() - 3) : null;
+				if (isVietnamese) {
+					cursor = db.rawQuery(SQL_QUERY_ALL, null);
 				} else {
-					cursor = db.rawQuery(sqlQueryOther, null);
+					cursor = db.rawQuery(SQL_QUERY_GLOBAL, null);
 				}
 				if (cursor != null) {
+					// Column positions are the same for every row, so they are looked up once.
+					int idIndex = cursor.getColumnIndex("id");
+					int nameIndex = cursor.getColumnIndex(isVietnamese ? "name_vi"
+							: "name_en");
+					int desIndex = cursor.getColumnIndex(isVietnamese ? "des_vi"
+							: "des_en");
+					int iconIndex = cursor.getColumnIndex("icon");
+					int packageIndex = cursor.getColumnIndex("package");
 					while (cursor.moveToNext()) {
 						AppEntry appEntry = new AppEntry();
-						appEntry.setId(cursor.getInt(cursor
-								.getColumnIndex("id")));
-						if (UtilLanguage.isVietnamese(context)) {
-							appEntry.setName(cursor.getString(cursor
-									.getColumnIndex("name_vi")));
-							appEntry.setDes(cursor.getString(cursor
-									.getColumnIndex("des_vi")));
-						} else {
-							appEntry.setName(cursor.getString(cursor
-									.getColumnIndex("name_en")));
-							appEntry.setDes(cursor.getString(cursor
-									.getColumnIndex("des_en")));
-						}
-						appEntry.setIcon(cursor.getString(cursor
-								.getColumnIndex("icon")));
+						appEntry.setId(cursor.getInt(idIndex));
+						appEntry.setName(cursor.getString(nameIndex));
+						appEntry.setDes(cursor.getString(desIndex));
+						appEntry.setIcon(cursor.getString(iconIndex));
 						// For example, an icon value of abc gives the base address constant
 						// followed by abc.png.
 						appEntry.setLinkIcon(DefJalnotiaApp.URL_ICON_APP
 								+ appEntry.getIcon()
 								+ DefJalnotiaApp.TYPE_IMAGE_ICON_APP);
-						appEntry.setStrpackage(cursor.getString(cursor
-								.getColumnIndex("package")));
+						String strPackage = cursor.getString(packageIndex);
+						appEntry.setStrpackage(strPackage);
 						// Skips the running app and its paid variant, whose package name is the
 						// entry's package with "pro" appended.
-						if (context.getPackageName().equals(
-								appEntry.getStrpackage())
-								|| context.getPackageName().equals(
-										appEntry.getStrpackage() + "pro")) {
+						if (ownPackage.equals(strPackage)
+								|| (ownPackageBase != null && ownPackageBase
+										.equals(strPackage))) {
 							continue;
-						} else if (!UtilFunction.isAppInstall(context,
-								appEntry.getStrpackage())) {
-							resultsReturn.add(appEntry);
-						} else {
-							resultsInstall.add(appEntry);
 						}
+						resultsRead.add(appEntry);
 					}
 				}
 			} catch (Exception e) {
@@ -152,6 +152,20 @@
 			}
 		}
 
+		// The install check asks the system about each package, so it runs outside the lock. A
+		// failure keeps the entries sorted before it, as a failure inside the read loop does.
+		try {
+			for (AppEntry appEntry : resultsRead) {
+				if (!UtilFunction.isAppInstall(context,
+						appEntry.getStrpackage())) {
+					resultsReturn.add(appEntry);
+				} else {
+					resultsInstall.add(appEntry);
+				}
+			}
+		} catch (Exception e) {
+		}
+
 		// Installed apps are appended after the uninstalled ones, and each group keeps the query's
 		// weight order.
 		if (resultsInstall.size() > 0) {
